The ENTITIES hierarchy is a tree, but the class gives no safe way to work with it as one. Re-parenting a node only changes that node's parent reference. The old parent's children and the new parent's children stay stale in memory. Nothing stops a node from being placed under itself or under one of its own descendants. Callers also have to walk parent references by hand to find a node's root, depth or path.

The class should offer operations that move nodes while keeping both sides of the link consistent and that refuse moves which would create a cycle. It should also answer the usual tree questions directly. None of this may change the mapped columns or how rows are loaded.

Right now the class is a plain mapped bean. `getEntities` returns the parent, and `getEntitieses` returns the children through `mappedBy = "entities"`. The header comment already states the consequence: only the owning reference decides what is stored, so changing a children set by itself writes nothing. That leaves a caller who wants to move a node with two separate chores. It has to call `setEntities` on the child, and it has to fix up one or two `Set<Entities>` instances by hand. If it forgets the second chore, the flush is still correct, but every piece of code in the same session that iterates the old or new parent's children sees the wrong tree.

Take a small example: A is a root, B has parent A, and C has parent B. Today `C.setEntities(A)` persists correctly. In memory, though, `B.getEntitieses()` still contains C and `A.getEntitieses()` does not. Worse, `A.setEntities(C)` is accepted silently. At flush time it writes PARENT_ID = C for A, which turns the table into a loop. Any later code that climbs parent links would then spin forever.

I want the class to own these rules, because they come from the class's own purpose: it describes a hierarchy. I will add three mutators. `attachChild` takes the child out of its previous parent's set, points its reference here and adds it to this node's set. `detachChild` does the reverse and clears the reference only if it still points at this node. `moveTo` works from the child's side, and passing null makes the node a root. I will also add three queries: `getPath` returns the list from the root down to this node, and `getRoot` and `getDepth` are built on top of it. Finally, `isAncestorOf` is the check that the cycle guard needs.

The obvious alternative the code suggests is to put the bookkeeping inside `setEntities` itself. I reject that. Because `@Id` sits on `getId`, the provider uses property access, so it calls `setEntities` while hydrating every row. If the setter touched the parent's lazy children collection, each load would initialise that collection, or would fail on a collection not yet wired up. The setter therefore stays a raw assignment. I will say so in the comment on `getEntities` so that nobody adds logic there later.

Property access also creates a trap for the new queries. Any public `getX()` on this class is read as a persistent property, so the provider would look for PATH, ROOT and DEPTH columns. That forces `@Transient` on `getPath`, `getRoot` and `getDepth`, which means a new import from `javax.persistence`. `attachChild`, `detachChild`, `moveTo` and `isAncestorOf` take arguments and do not follow the getter pattern, so they need no annotation. The comparison helper is a private static method, which is not a property either. The path needs `List`, `ArrayList` and `Collections` from `java.util` as well.

Lazy loading decides how I touch other nodes. The parent reference is probably an uninitialised proxy in many cases. When a method runs on a proxy it is forwarded to the real instance, so inside the new methods `this.entitieses` is safe for the current node. For every other node, such as the child, the previous parent or the nodes met while climbing, I go through `getEntities()` and `getEntitieses()` rather than fields. A proxy's own fields are probably empty.

Proxies are also why node comparison cannot rely on `==` alone. The same row can appear as a proxy in one place and as the loaded instance in another. The class defines no `equals`, so I add a small private `isSameNode`. It returns true for the same reference, and otherwise compares non-null ids. A transient node without an id only ever matches itself. I deliberately avoid overriding `equals` and `hashCode`, because that would change how these objects behave in every existing `HashSet` in the program. One limitation follows from this: `detachChild` removes from the set by identity. If a set holds a proxy while the caller passes the loaded instance, the entry probably stays. That is acceptable for a first version, and it is no worse than today.

The cycle guard sits in `attachChild`. The child may not be the target itself, and it may not be one of the target's ancestors. Back to the example: `A.moveTo(C)` becomes `C.attachChild(A)`. C's path is [A, B, C]. Leaving out C itself, that path contains A, so `isAncestorOf` returns true and the move throws `IllegalArgumentException` before any reference changes. Now take `C.moveTo(A)`. C's previous parent is B, so B detaches C, C's reference is set to A, and A's set gains C. Afterwards `C.getPath()` is [A, C], `C.getDepth()` is 1 and `C.getRoot()` is A. Before the move the same queries would give [A, B, C], 2 and A.

`getPath` climbs with a set of visited nodes. If rows already stored form a loop, it stops with `IllegalStateException`, which names the id where the repetition shows up, instead of looping forever. `isAncestorOf` is written on top of `getPath` so that both share that protection and do not disagree about broken data. The visited set relies on the default identity hashing. A loop in the data probably still repeats the same objects within one session, so that is enough to stop the walk.

Null collections need one decision. The full constructor's comment promises that a null set stays null for later callers of its getter. I keep that promise for the getter. `attachChild`, however, has to add somewhere, so it creates an empty `HashSet` when this node's children set is null. On the detach side, a null set simply means there is nothing to remove. I will extend that constructor comment so the behaviour is documented. A null child passed to the mutators is a programming error, and the resulting exception is fine.

Nothing on the storage side moves. Columns, fetch types and `mappedBy` values stay as they are, and so do the two-argument and shorter constructors. Code that builds a bare reference with `new Entities(id)` and hands it to `setEntities` on a log row keeps working unchanged, because it never touches the new methods. Code that iterates loaded types also sees the same getters as before. If some serializer somewhere walks every public getter, it would now meet `getPath` and `getRoot`. That still has to be checked, but it is probably only the name and id that UI code reads.

The comments need updating. The header's sentence saying that changing a set writes nothing is still true, but it now needs to point readers to the tree operations as the way to keep both sides in step. The comment on `getEntitieses` should say the same from the children side.

Tests can mostly be plain unit tests without a database. Build A, B and C by hand and check the sets and references after `moveTo` to another parent and after `moveTo(null)`. Check that attaching a node under itself, and attaching an ancestor under its own descendant, both throw and leave everything untouched. Check the results of `getPath`, `getDepth` and `getRoot` for roots and leaves. Check that a hand-made loop makes `getPath` throw rather than hang. Check that a node built with null sets through the full constructor can still accept a child. A mapping test should confirm that the schema gains no PATH, ROOT or DEPTH columns.

@@ -4,12 +4,16 @@
  * of the references held by UserLogs and EntityParams rows. Because @Id sits on getId, the
  * persistence provider reads and writes state through the getters and setters, not the fields.
  * Only the owning reference on the other side decides what is stored, so changing one of these
- * sets by itself writes nothing.
+ * sets by itself writes nothing. For the parent link, attachChild, detachChild and moveTo change
+ * the stored reference and the in-memory children together and refuse moves that form a cycle.
  */
 package com.valritix.man.dbaccess.model.audit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -19,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 /**
  * Класс, обеспечивающий хранение данных об описании иерархии сущностей/полей в системе. 
@@ -56,7 +61,7 @@
 
     /**
      * Stores the given sets as they are; passing null leaves that collection null for later
-     * callers of its getter.
+     * callers of its getter. attachChild creates an empty children set if it was left null.
      */
     public Entities(String id, Entities entities, String name, String prefixUrl, Set<UserLogs> opcUserLogses, Set<Entities> entitieses, Set<EntityParams> entityParamses) {
         this.id = id;
@@ -80,7 +85,8 @@
 
     /**
      * Fetched lazily, so reading the parent outside an open persistence context may fail or return
-     * an uninitialised proxy.
+     * an uninitialised proxy. setEntities only assigns this side, because the provider calls it
+     * while loading; use moveTo to keep the parent's children in step as well.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "PARENT_ID")
@@ -92,6 +98,53 @@
         this.entities = entities;
     }
 
+    /**
+     * Nodes from the root down to this one, both included.
+     *
+     * @throws IllegalStateException if the stored parent links form a cycle
+     */
+    @Transient
+    public List<Entities> getPath() {
+        List<Entities> path = new ArrayList<>();
+        Set<Entities> seen = new HashSet<>();
+        Entities current = this;
+        while (current != null) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Entity hierarchy contains a cycle at " + current.getId());
+            }
+            path.add(current);
+            current = current.getEntities();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    @Transient
+    public Entities getRoot() {
+        return getPath().get(0);
+    }
+
+    /**
+     * Number of ancestors above this node; 0 for a root.
+     */
+    @Transient
+    public int getDepth() {
+        return getPath().size() - 1;
+    }
+
+    /**
+     * Whether this node lies strictly above the given one in the hierarchy.
+     */
+    public boolean isAncestorOf(Entities other) {
+        List<Entities> path = other.getPath();
+        for (Entities node : path.subList(0, path.size() - 1)) {
+            if (isSameNode(node, this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Column(name = "NAME", nullable = false, length = 400)
     public String getName() {
         return this.name;
@@ -121,7 +174,7 @@
 
     /**
      * Children of this node: rows whose PARENT_ID points here, through the same reference returned
-     * by getEntities.
+     * by getEntities. Change it through attachChild and detachChild so the reference follows.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "entities")
     public Set<Entities> getEntitieses() {
@@ -132,6 +185,51 @@
         this.entitieses = entitieses;
     }
 
+    /**
+     * Makes the given node a child of this one: it leaves its previous parent's children, its
+     * parent reference is pointed here and it joins this node's children.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
+     */
+    public void attachChild(Entities child) {
+        if (isSameNode(this, child) || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Entity " + child.getId() + " cannot be placed under " + this.id);
+        }
+        Entities previous = child.getEntities();
+        if (previous != null && !isSameNode(previous, this)) {
+            previous.detachChild(child);
+        }
+        child.setEntities(this);
+        if (this.entitieses == null) {
+            this.entitieses = new HashSet<>();
+        }
+        this.entitieses.add(child);
+    }
+
+    /**
+     * Removes the given node from this node's children and clears its parent reference if it
+     * still points here, which makes it a root.
+     */
+    public void detachChild(Entities child) {
+        if (this.entitieses != null) {
+            this.entitieses.remove(child);
+        }
+        if (isSameNode(child.getEntities(), this)) {
+            child.setEntities(null);
+        }
+    }
+
+    /**
+     * Places this node under the given parent, or makes it a root when the parent is null.
+     */
+    public void moveTo(Entities parent) {
+        if (parent != null) {
+            parent.attachChild(this);
+        } else if (getEntities() != null) {
+            getEntities().detachChild(this);
+        }
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "entities")
     public Set<EntityParams> getEntityParamses() {
         return this.entityParamses;
@@ -140,4 +238,17 @@
     public void setEntityParamses(Set<EntityParams> entityParamses) {
         this.entityParamses = entityParamses;
     }
+
+    /**
+     * Same instance, or both carry the same non-null id; a proxy and its loaded row compare equal.
+     */
+    private static boolean isSameNode(Entities a, Entities b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getId() == null) {
+            return false;
+        }
+        return a.getId().equals(b.getId());
+    }
 }
